The missed group call list always shows every missed group call in the table, so after a busy stretch the few recent ones sit on top of a long tail of old ones. A screen should be able to show only the most recent calls up to a number it picks, learn how many are being left out, and reveal more of them on request. The limit must survive a data refresh. A limit or step below one should be refused, because an empty list has to keep meaning that nothing was missed. Screens that ask for no limit keep the full list.

The adapter gets its rows from a cursor list over missed group calls, newest first, and getCount hands back the size of that cursor list unchanged. Whatever the table holds becomes rows. There is no point at which a screen can say that it only cares about the latest few, and the only constructor takes nothing but a context.

That makes the length of the list a matter of history and not of the screen's design. With 25 missed group calls stored, getCount returns 25 and the list draws all of them as the user scrolls. The first handful are probably the ones anybody would still answer or decline, while the rest push any footer or summary far out of reach.

The number a list view works from is getCount, so that is where the limit belongs. I keep the cursor list as it is and report the smaller of its size and the limit. Since the rows come newest first, the positions below the limit are exactly the most recent calls, and no position has to be translated into another one.

The obvious alternative is to put the limit into the query itself. That would read fewer rows, but the adapter would then no longer know how many calls matched, and a screen could not say how many are hidden without a second query. It would also mean building a new cursor list each time the limit changes, with the old one to dispose of. Keeping the query whole avoids both, and I note the reason beside the query so that nobody moves the limit there without seeing what is lost.

For the uncapped case I use the largest int as a named constant. Taking the minimum of the cursor count and that value always gives the cursor count, so getCount needs no separate branch for a list without a limit. The existing one-argument constructor passes this constant on, which means a screen that constructs the adapter as it does today gets the same count as before: 25 stored calls still give 25.

With a limit of 10 and the same 25 calls, getCount gives 10 and the hidden count gives 15. If only 4 calls are stored, getCount gives 4 and the hidden count is 0. The hidden count is simply the cursor count minus the reported count, so the two always add up to the number of matching calls and cannot drift apart through separate bookkeeping.

A limit of zero needs a decision. GroupMessageCenterActivity decides whether to show its no-notification view by checking whether getCount is 0. If a limit of 0 were accepted, that screen would claim there is nothing to see while missed calls exist. Negative limits would be worse still, because the minimum would then be negative. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and getCount can then be 0 only when the cursor list itself is empty.

The check comes first in the new constructor, ahead of the cursor list being built. A bad argument therefore fails before any query is run, and no half-made adapter is left holding an open cursor. The same check guards the setter, so the field can never hold an invalid value at any time after construction.

Changing the limit later has to go together with a redraw, since a list view expects to be told when its adapter's count changes. The setter stores the value and then calls notifyDataSetChanged, which refreshes the cursor list before passing the call to super. Re-running the query is not strictly needed just to move the limit, but it keeps to the rule the class already states, that a redraw always reflects the latest table contents. When the value is the one already in force, the setter returns early and neither queries nor redraws.

Revealing more in steps deserves its own method, because otherwise each screen would have to read the limit, add to it and think about overflow. From a limit of 10 with 25 calls, asking for 10 more gives a limit of 20, a count of 20 and 5 hidden. Asking for 10 again gives a limit of 30, so the count is 25 and nothing is hidden.

The addition needs care at the upper end. On an uncapped list, adding anything to the largest int would wrap to a negative number. I compare the step with the room left below the maximum and settle on the uncapped constant when the step does not fit. For an uncapped list that means the setter sees an unchanged value and does nothing, which is the right outcome when every row is already there. A step below 1 is refused as well, since a method for showing more should not quietly show fewer.

The limit is a plain field that notifyDataSetChanged does not touch, so it outlives a refresh. If a new missed call arrives while the limit is 10 and 25 calls are stored, the next refresh gives 26 matches, 10 rows and 16 hidden, with the new call at the top and the previous tenth row moved out of view. That is the behaviour I want from a list of the most recent calls. The hidden count is worth reading again after each refresh for the same reason, and its comment says so.

The comments need to follow. The class description speaks of where counts and items come from, and with a limit in place it should also say that the count may be smaller than the number of matches. Nothing it says today becomes false, but a reader who sees a short list ought to find the explanation there. I leave the activity alone: it can adopt a limit when its layout has somewhere to put the remainder.

Tests should pin the arithmetic around the boundary: a cursor count just below, equal to and just above the limit, with the reported and hidden counts adding up each time. They should also cover an empty table under a limit, which must still report 0, and the one-argument constructor reporting everything. For the step method, the cases that matter are an ordinary increase, a step on an uncapped list and a step that would pass the largest int. Limits of 0 and -1 should throw from both the constructor and the setter, leaving the earlier limit in place in the latter case.

@@ -4,6 +4,9 @@
  * from the group's stored inviter id. The row's answer button joins the group call and its hangup
  * button declines it. notifyDataSetChanged re-runs the query before redrawing, so the counts and
  * items always come from the latest table contents.
+ *
+ * A row limit can cap the list to the most recent calls. getCount then reports only the rows
+ * shown, and getHiddenCount tells how many further missed calls the limit leaves out.
  */
 package com.daltedex.andes.ui.activity.calllog;
 
@@ -36,10 +39,30 @@
 
 public class GroupMessageCenterDisplayAdapter extends BaseAdapter {
     private static final String TAG = "GroupMessageCenterDisplayAdapter";
+    /**
+     * Row limit of an uncapped list: every missed group call gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    // The most rows the list may show. It is never below 1, so a count of 0 always means that
+    // there are no missed calls.
+    private int mRowLimit;
     private FlowCursorList<CallLogMetaInfo> mGroupMesssageCursorList;
 
     public GroupMessageCenterDisplayAdapter(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the most recent missed group calls.
+     *
+     * @param rowLimit the most rows to show, at least 1, or NO_ROW_LIMIT to show them all
+     */
+    public GroupMessageCenterDisplayAdapter(Context context, int rowLimit) {
+        // Checked before the query runs, so a bad limit leaves no open cursor behind.
+        checkRowLimit(rowLimit);
+        mRowLimit = rowLimit;
         mContext = context;
         // The cursor list is built once from the query, and later reads go through it until
         // refresh is called.
@@ -47,6 +70,8 @@
     }
 
     // group call logs with status 6, newest first
+    // The row limit is deliberately not part of the query: the full count is needed to tell how
+    // many rows are hidden.
     private Where<CallLogMetaInfo> getSelectClause() {
         // The two conditions are joined with AND, so a row must be a group peer and also be a
         // missed call.
@@ -58,7 +83,8 @@
 
     @Override
     public int getCount() {
-        return mGroupMesssageCursorList.getCount();
+        // Rows come newest first, so cutting the count keeps the most recent calls.
+        return Math.min(mGroupMesssageCursorList.getCount(), mRowLimit);
     }
 
     @Override
@@ -70,6 +96,14 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when rows shift after a refresh.
         return position;
+    }
+
+    /**
+     * Returns how many missed group calls are left out by the row limit, 0 when all are shown.
+     * The number can change with every refresh, so read it again after notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return mGroupMesssageCursorList.getCount() - getCount();
     }
 
     @Override
@@ -107,6 +141,50 @@
     }
 
     /**
+     * Returns the row limit in force, NO_ROW_LIMIT when the list is uncapped.
+     */
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, re-running the query as every redraw does.
+     * Setting the limit that is already in force does nothing.
+     *
+     * @param rowLimit the most rows to show, at least 1, or NO_ROW_LIMIT to show them all
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        if (rowLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the row limit by the given step, so that older missed calls come into view. An
+     * uncapped list stays as it is.
+     *
+     * @param extraRows how many more rows to allow, at least 1
+     */
+    public void showMoreRows(int extraRows) {
+        if (extraRows < 1) {
+            throw new IllegalArgumentException("extraRows must be at least 1, got " + extraRows);
+        }
+        // Compared with the room left, because the sum itself could overflow.
+        boolean exceedsMaximum = extraRows > NO_ROW_LIMIT - mRowLimit;
+        setRowLimit(exceedsMaximum ? NO_ROW_LIMIT : mRowLimit + extraRows);
+    }
+
+    // A limit of 0 would make the list look empty although there are missed calls.
+    private static void checkRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, got " + rowLimit);
+        }
+    }
+
+    /**
      * Answer button: on click, it joins the group call whose id is carried in the row's peer info.
      */
     private class MessageButtonConfigAnswer extends IncomingBarButtonConfig {
